A parsed result set management element tells us where a page sits in the full result, but it is hard to act on. Callers can read back only the first and last item ids; the total count, the index of the first item, the requested index and the page size are write-only. To fetch the next or previous page, every caller has to build a new request by hand and copy the right id into the right field. I want the element to expose those values and to build forward, backward and jump-to-index requests itself, so paging logic stays in one place.

The element is a plain holder for the optional children of a result set management set. For every field there is a setter, and the parser fills them from incoming XML through setAfter, setBefore, setCount, setFirstIndex, setFirst, setIndex, setLast and setMax. The only getters are getFirst and getLast. Once a response is parsed, its count, firstIndex, index and max cannot be read back. Count and firstIndex only show up indirectly, through matchesCount and isFirstPage.

That asymmetry is the gap. Paging code usually wants to show something like "items 31 to 50 of 50" or decide whether to keep fetching, and that needs count and firstIndex directly. A caller that builds a request may also want to look at the max and index it set on that request. So I add getCount, getFirstIndex, getIndex and getMax next to their setters. Each returns the Integer field as it is, with null still meaning unset. That follows the class comment and the way getFirst and getLast already behave.

The other half is turning a response into the next request. The protocol's rules are simple. To move forward you send after set to the last id of the page you hold. To move backward you send before set to the first id. To jump you send index. Today every caller has to create an RsmSet, call setAfter with getLast(), and set max itself. Mixing up first with last, or after with before, is an easy mistake. That knowledge belongs in this class, because the class already knows which field means what: the javadoc on setLast says it is used to navigate forward and the one on setFirst says backward.

I add createNextPageRequest(Integer max). It returns a fresh RsmSet with after set to this set's last and max set to the argument. I add createPreviousPageRequest(Integer max), which does the same with before set to this set's first. Each returns a new object instead of changing the receiver. The receiver is a parsed response, and a request is a different element that simply shares the XML shape. Changing the response in place would mix the two, and a response whose first, last, count and firstIndex are all still set would serialize all of them back out.

What to do when a page cannot be requested? The class uses null for "nothing there" everywhere, so the builders return null rather than throw. For the next page the test is last == null. An empty page carries no last id, and without one there is nothing to page after. For the previous page I reuse isFirstPage(). It already returns true when first is null, and also when firstIndex is known to be 0. In both cases there is nothing before this page. When first is set but firstIndex is null, isFirstPage returns false, so the builder still produces a before request. That is the right call when the position is unknown, because the server answers an unnecessary request with an empty page.

I deliberately do not check count in the next-page builder. Knowing whether the page reached the end needs the number of items the caller actually loaded. matchesCount already takes that number and answers the question. Duplicating it with a different signature would give two slightly different answers to one question. Callers combine the two instead: if matchesCount(loaded) is false, they ask for createNextPageRequest.

For jumping I add a static createIndexRequest(int index, Integer max). It does not depend on any response, so it should not need an instance. The index is a primitive int because a jump without an index makes no sense. The javadoc on setIndex calls it 0-based, so a negative value is a programming error and gets an IllegalArgumentException. I leave max unchecked, just as setMax leaves it unchecked today. The instance methods in this file are declared public final, but the class itself is final, so the static method is just public static.

A worked example. A response carries first "m21", firstIndex 20, last "m40", count 50. Today getCount() does not exist. A caller wanting the next ten items has to write new RsmSet(), setAfter(response.getLast()) and setMax(10) by hand. With the new lines, response.createNextPageRequest(10) returns a set whose serializeContent writes the after child with "m40" and then the max child with 10. The existing null checks in serializeContent skip everything else, because only after and max are set. response.createPreviousPageRequest(10) writes before "m21" and max 10. getCount() returns 50 and getFirstIndex() returns 20.

A second example is an empty response, where first and last are both null. createNextPageRequest(10) returns null because last is null. createPreviousPageRequest(10) returns null because isFirstPage() is true when first is null. A response with first "m1", firstIndex 0 and last "m10" gives a next request with after "m10", and null for the previous request.

Nothing existing changes. The setters, serializeContent, matchesCount, isFirstPage and hasRequiredParts keep their behaviour. The provider keeps building the element with the no-argument constructor and the same setters. The builders use that constructor too. Element name and namespace are untouched, so nothing on the wire changes. I also extend the class comment so that it says the class now builds follow-up requests as well as holding parsed values.

Tests should pin down a few things. The next request carries after equal to the response's last and no before, first or count. The previous request carries before equal to the response's first. Both return null on an empty page, and the previous request is null when firstIndex is 0 but present when firstIndex is null. createIndexRequest(0, null) produces only an index child. createIndexRequest(-1, 5) throws. The new getters return exactly what the setters stored, including null.

@@ -9,7 +9,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Result set management element; every field is optional and null means unset.
+ * Result set management element; every field is optional and null means unset. Besides holding
+ * parsed values it builds the request sets that page forward, backward or to a given index.
  */
 public final class RsmSet extends AbstractXmlElement {
 	private String after;
@@ -65,6 +66,10 @@
 		this.count = count;
 	}
 
+	public final Integer getCount() {
+		return count;
+	}
+
 	public final String getFirst() {
 		return first;
 	}
@@ -85,6 +90,10 @@
 		this.firstIndex = firstIndex;
 	}
 
+	public final Integer getFirstIndex() {
+		return firstIndex;
+	}
+
 	/**
 	 * @param index
 	 *            This request goes to a specific 0-based index of the result set.
@@ -93,6 +102,10 @@
 		this.index = index;
 	}
 
+	public final Integer getIndex() {
+		return index;
+	}
+
 	public final String getLast() {
 		return last;
 	}
@@ -111,6 +124,10 @@
 	 */
 	public final void setMax(final Integer max) {
 		this.max = max;
+	}
+
+	public final Integer getMax() {
+		return max;
 	}
 
 	@Override
@@ -175,4 +192,59 @@
 		// with a null firstIndex gives false.
 		return first == null || (firstIndex != null && firstIndex == 0);
 	}
+
+	/**
+	 * Builds the request for the page following this one.
+	 * 
+	 * @param max
+	 *            The maximum number of items to request, or null to leave it to the responding entity.
+	 * @return A new set paging forward after the last item of this page, or null when this page has
+	 *         no last item to page from.
+	 */
+	public final RsmSet createNextPageRequest(final Integer max) {
+		if (last == null) {
+			return null;
+		}
+		final RsmSet request = new RsmSet();
+		request.setAfter(last);
+		request.setMax(max);
+		return request;
+	}
+
+	/**
+	 * Builds the request for the page preceding this one.
+	 * 
+	 * @param max
+	 *            The maximum number of items to request, or null to leave it to the responding entity.
+	 * @return A new set paging backward before the first item of this page, or null when this page
+	 *         is known to be the first one.
+	 */
+	public final RsmSet createPreviousPageRequest(final Integer max) {
+		if (isFirstPage()) {
+			return null;
+		}
+		final RsmSet request = new RsmSet();
+		request.setBefore(first);
+		request.setMax(max);
+		return request;
+	}
+
+	/**
+	 * Builds a request that goes to a specific 0-based index of the result set.
+	 * 
+	 * @param index
+	 *            The 0-based index of the first item to return.
+	 * @param max
+	 *            The maximum number of items to request, or null to leave it to the responding entity.
+	 * @return A new set requesting the page at the given index.
+	 */
+	public static RsmSet createIndexRequest(final int index, final Integer max) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative");
+		}
+		final RsmSet request = new RsmSet();
+		request.setIndex(index);
+		request.setMax(max);
+		return request;
+	}
 }
